When a sheet gets more items than fit on the screen, for example a long list of report reasons, the item column simply keeps growing. The sheet is anchored at the bottom of the screen, so the lower items and the cancel row are squeezed out or pushed off the screen and cannot be reached. Long sheets should stay inside the screen. The items should scroll within a column of limited height, the cancel row and the padding should always stay visible, and a partly shown last row should hint that there is more. Short sheets should look exactly as they do today.

Today `builder` puts `itemsLayout`, a vertical LinearLayout, straight into the root column with MATCH_PARENT width and WRAP_CONTENT height. Below it sits the cancel row, which is dp(48) tall with a top margin of `pad`. `show` then adds one dp(48) row per item, with a 1-pixel line between rows. Nothing limits how tall the item column can become. Its height is the number of items times the row height, plus one pixel for each gap between rows.

The dialog window is anchored at the bottom left and spans the full width, so the whole sheet grows upward from the bottom edge. Once the rows need more height than the screen has, the vertical root layout hands the first child, the item column, all of the space it asks for. The cancel row after it probably gets little or nothing. The rows at the end of the list and the cancel row then fall outside the window and cannot be tapped. One caller fills the sheet with report reasons, and a list like that can easily grow long enough for this to happen.

Here is a concrete case. At density 2 the screen is 1280 pixels tall, and the sheet has 20 items. The column needs 20 × 96 + 19 = 1939 pixels. Adding the padding and the cancel row gives 16 + 1939 + 16 + 96 + 16 = 2083 pixels for the sheet, which is far more than the screen. The cancel row is gone.

My plan is to wrap the item column in a ScrollView and give that scroll view a fixed height once the rows would pass a cap. Below the cap it keeps WRAP_CONTENT. The white background is set on the scroll view as well, so overscroll or a short content never shows the transparent window behind it. I also turn off the overscroll glow so the white block keeps its plain edges. `itemsLayout` stays the column that `show` fills. Only its parent changes, so the row-building code keeps working as it is.

I considered making the whole root scroll. That would put the cancel row inside the scrolling area, and the cancel row would scroll away with the items, which is the opposite of what a sheet should do. Another option is a ListView with an adapter. That would replace the simple row building with much more machinery, and for at most a few dozen rows there is no recycling benefit worth having. Capping only the item column keeps the cancel row fixed under it. This mirrors how the layout already separates the two blocks.

I compute the cap in `show`, not in `builder`, because `show` is where the item count is known. Computing it there also means the current orientation's screen height is used each time the sheet is shown.

The cap starts from `heightPixels` of the display metrics. From that I subtract three paddings (top, the gap above the cancel row, bottom), the cancel row, and a free strip at the top of the screen. The free strip keeps the sheet clear of the status bar and leaves some dimmed area above it for touch-outside cancelling. I set that strip to one row height, 48dp. The result is floored at one row so that a very small screen still gets a usable column.

I then trim the cap so that it ends half-way through a row. Full rows are counted together with their divider line, and half a row is added on top. A cut-off row is the usual cue that a list scrolls, whereas a cap that happens to land on a row boundary looks like a complete list. The count of full rows is taken after subtracting that half row from the cap, so the trimmed height never exceeds the cap. If not even one full row fits, the cap is used untrimmed.

Several calculations now need the row height, the padding and the divider thickness. So I name them once, as dp values for the row and padding and a pixel value for the line. The builder's padding, the cancel row's height, the divider's height and the item rows' height all use these names. With that, the measured content and the computed cap can never drift apart from the layout. All the values stay the same: 48dp rows, 8dp padding, 1-pixel lines. The padding comment in `builder` therefore stays true.

The content height is computed rather than measured. Rows have exact pixel heights in their LayoutParams, dp(48) each, and the lines are exactly one pixel. So count × row + (count − 1) × line is precisely what the column lays out to. This avoids a measure pass before the dialog is attached. For zero items the helper returns 0 instead of a negative value, and the scroll view keeps WRAP_CONTENT, just as the empty white column does today.

Take the same example again: density 2, 1280 pixels, 20 items. Padding is 16 and a row is 96, so the reserved space is 3 × 16 + 96 + 96 = 240 and the cap is 1040. A row with its line is 97 pixels, and (1040 − 48) / 97 gives 10 full rows. The column is fixed at 970 + 48 = 1018 pixels, so ten rows and half of the eleventh are visible. The sheet then measures 16 + 1018 + 16 + 96 + 16 = 1162 pixels, which fits the screen, and the cancel row stays in place. Three items need 3 × 96 + 2 = 290 pixels, which is below the cap. The scroll view wraps, and the sheet looks exactly as it does now.

`show` can run more than once, and it already clears and rebuilds the rows each time. The height decision is therefore remade on every call. A sheet that gained items since the last show can switch from wrapping to capped. I also scroll back to the top on each show, so a reopened sheet starts at its first item and not wherever the last scroll stopped. Click handling is untouched: each row still dismisses the dialog and then reports its 1-based position and name. Every existing caller chain of builder, setCancelable, setCanceledOnTouchOutside, addSheetItem and show compiles and behaves as before.

A test should check three things. First, with a few items the scroll view's layout height remains WRAP_CONTENT. Second, at a known density and screen height with many items, the height equals the trimmed cap, for example 1018 for the case above. Third, that height plus the padding and cancel row never exceeds the screen height. It is also worth checking that a second show with added items recomputes the height, and that the scroll position returns to zero.

@@ -2,7 +2,8 @@
  * Keeps the sheet's items in a list and turns them into rows only when show is called, so items
  * may be added in any order after builder. builder must come first, because it creates the dialog
  * and the item column that setCancelable, setCanceledOnTouchOutside and show work on. Each row
- * closes the dialog before it calls its listener.
+ * closes the dialog before it calls its listener. The item column sits in a scroll view whose
+ * height show caps, so a long list scrolls while the cancel row stays on screen.
  */
 package com.dalteza.view;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 /**
  * Bottom sheet of choices with a cancel row, e.g. "拍照" / "从相册中选择". Use:
  * new ActionSheetDialog(ctx).builder().setCancelable(..).setCanceledOnTouchOutside(..)
- * .addSheetItem(..)...show(). A tap on an item closes the sheet and reports the item.
+ * .addSheetItem(..)...show(). A tap on an item closes the sheet and reports the item. Items that
+ * do not fit on the screen scroll above a cancel row that stays in place.
  */
 public class ActionSheetDialog {
 
@@ -69,6 +72,15 @@
         }
     }
 
+    /** Height of every item row and of the cancel row, in dp. */
+    private static final int ROW_HEIGHT_DP = 48;
+    /** Padding around the sheet and gap above the cancel row, in dp. */
+    private static final int PADDING_DP = 8;
+    /** Thickness of the line between item rows, in pixels. */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+    /** Strip of screen left free above a sheet whose items have to scroll, in dp. */
+    private static final int TOP_GAP_DP = 48;
+
     private final Context context;
     private final List<SheetItem> items = new ArrayList<SheetItem>();
     private Dialog dialog;
@@ -76,6 +88,10 @@
      * Column that show fills with item rows and dividers.
      */
     private LinearLayout itemsLayout;
+    /**
+     * Holds itemsLayout; show gives it a fixed height when the rows would not fit on screen.
+     */
+    private ScrollView itemsScroll;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -86,13 +102,22 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // 8dp of padding around the whole sheet, also used as the gap above the cancel row.
-        int pad = dp(8);
+        int pad = dp(PADDING_DP);
         root.setPadding(pad, pad, pad, pad);
+
+        // The scroll view is white too, so a capped column shows no transparent gap while it
+        // scrolls, and it has no glow at its ends so the white block keeps plain edges.
+        itemsScroll = new ScrollView(context);
+        itemsScroll.setBackgroundColor(Color.WHITE);
+        itemsScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.WHITE);
-        root.addView(itemsLayout, new LinearLayout.LayoutParams(
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wraps its rows until show decides the list is too long for the screen.
+        root.addView(itemsScroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The cancel row is made once here and never rebuilt; it only closes the dialog and calls
@@ -100,7 +125,7 @@
         TextView cancel = newRow("取消", "#037BFF");
         cancel.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
         cancelParams.topMargin = pad;
         root.addView(cancel, cancelParams);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +184,7 @@
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 itemsLayout.addView(line, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                        ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
             }
             // An item added with a null colour uses Blue.
             TextView row = newRow(item.name, (item.color != null ? item.color : SheetItemColor.Blue).getColor());
@@ -174,9 +199,54 @@
                 }
             });
             itemsLayout.addView(row, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-        }
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
+        }
+        // A long sheet would push the cancel row off the screen, so past the cap the column gets
+        // a fixed height and scrolls; a short sheet keeps wrapping its rows. Decided on every
+        // show, so items added since the last one and the current screen height both count.
+        int needed = itemsHeight(items.size());
+        int max = maxItemsHeight();
+        LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) itemsScroll.getLayoutParams();
+        scrollParams.height = needed > max ? cappedItemsHeight(max) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemsScroll.setLayoutParams(scrollParams);
+        // A sheet shown again starts at its first item, not where the last scroll left it.
+        itemsScroll.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Height the item column lays out to for count rows: each row plus one line between rows.
+     */
+    private int itemsHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * dp(ROW_HEIGHT_DP) + (count - 1) * DIVIDER_HEIGHT_PX;
+    }
+
+    /**
+     * Tallest the item column may be so that the padding, the cancel row and a free strip at the
+     * top of the screen stay in view; never less than one row.
+     */
+    private int maxItemsHeight() {
+        int screen = context.getResources().getDisplayMetrics().heightPixels;
+        // Padding above the items, above the cancel row and below it, then the cancel row itself.
+        int reserved = 3 * dp(PADDING_DP) + dp(ROW_HEIGHT_DP) + dp(TOP_GAP_DP);
+        return Math.max(screen - reserved, dp(ROW_HEIGHT_DP));
+    }
+
+    /**
+     * Lowers max so the last visible row is cut in half, which shows that the list scrolls. The
+     * result is never above max; if not one full row fits, max is used as it is.
+     */
+    private int cappedItemsHeight(int max) {
+        int halfRow = dp(ROW_HEIGHT_DP) / 2;
+        int rowWithLine = dp(ROW_HEIGHT_DP) + DIVIDER_HEIGHT_PX;
+        int fullRows = (max - halfRow) / rowWithLine;
+        if (fullRows < 1) {
+            return max;
+        }
+        return fullRows * rowWithLine + halfRow;
     }
 
     private TextView newRow(String text, String color) {
